The project detail screen works out once, on opening, whether the project is running or over, and never looks again. Someone who opens it shortly before the begin time waits in vain for the sign button, and someone still there after the end time keeps a sign button that should be gone and gets no summary section. The screen should follow the begin and end times while it stays open. Likewise, confirming the sign-up dialog after the deadline has passed should say that sign-up has ended (报名已结束) instead of sending a join request.

The detail screen has three time-dependent parts: sign-up, the sign button and the summary section. Only the first one is alive. Sign-up has a CountDownTimer that ticks every second and, when it runs out, clears the title text and shows 报名已结束. The other two are decided by comparing new Date() with the begin and end times inside initData, and after that nothing in those lines looks at the clock again.

Take a project that begins at 14:00:00 and ends at 16:00:00, opened at 13:58:00. Under the present lines the begin comparison is false, btnSign is set to GONE, and no listener is attached. At 14:00:01 the project is running, but the button stays hidden until the user leaves and comes back. That is the worst moment for it, because people tend to open the page just before a project starts precisely so they can sign in.

The end time fails the other way round. Opened at 15:59:30, the same project shows btnSign with its listener. At 16:00:30 the button is still there and still reacts, while btnSummary and lineExtra remain hidden although the project is over. So one missing re-check leaves a stale button on screen and withholds the section that should have replaced it.

There is a smaller relative of this in the sign-up dialog. The title click checks that mBaoOperation is 1 before it opens the dialog, but the positive button calls baomin() with no check of its own. With a deadline of 10:00:00, a dialog opened at 09:59:50 and confirmed at 10:00:05 sends the join request, even though the countdown has already set mBaoOperation to 0 behind it. I want the confirmation to ask the same question again and show the text 报名已结束 when the answer has changed.

For the windows, the plan is to move the two comparisons out of initData into a method that can run more than once. It takes one reading of the clock, sets the visibility of the three views, and then arranges to be run again just after the next of the two times that is still to come. Once the end time has passed there is nothing left to wait for, and it arranges nothing. Taking a single reading also means the sign check and the summary check can no longer disagree because a few milliseconds went by between them.

The obvious alternative is to hang the re-check on the existing sign-up timer, since it already ticks. That does not work, because that timer only exists when the expiration time lies ahead, and it stops at the deadline. A sign-up deadline normally comes before the project begins, so it would be gone exactly when it is needed. Re-checking only when the screen is resumed is another option, but it does nothing for a user who simply keeps looking at the page.

I choose a second CountDownTimer over a single delayed Handler message. A Handler delay counts uptime, which stands still while the device sleeps, so a message two hours out can arrive late by however long the phone slept. CountDownTimer measures against elapsed real time, sleep included, and with a one second interval it notices within about a second of waking that its time is up. It also matches the way the file already handles the deadline. The price is an empty tick per second, which the sign-up countdown already pays for a longer stretch of work.

The exact instants need care. The present comparisons are strict: at precisely 14:00:00.000 the project is not yet after its begin time and the button is hidden, and at precisely 16:00:00.000 neither the button nor the summary shows. I keep that. If the timer aimed at the begin time itself, it could finish on that very millisecond, find the comparison false and have nothing useful to do, so I add one millisecond to the delay.

With that, the 13:58:00 opening starts a timer of 120001 ms. When it finishes, the clock reads about 14:00:00.001, btnSign becomes visible with its listener, and the next delay is roughly two hours. Just after 16:00:00 the button goes away and btnSummary, lineExtra and the photo's click handling come in. The 15:59:30 opening shows the button at once and starts a timer of 30001 ms for the same changeover. Openings after the end time show the summary section immediately, as they do today.

The delay is always at least 1, because I only schedule when the clock is not past the time in question. That matters because a CountDownTimer given zero or less calls onFinish straight from start(), which could make the refresh call itself in a loop. If the wall clock is set back while the page is open, the timer ends early by the new clock, the comparison is still false, and the method just schedules the remaining time again.

Failure handling should stay close to what it is. The begin and end times are still parsed inside the try block and after the sign-up part, so a bad begin time still leaves the countdown working. I suspect Util.parseFormat either throws or returns null on bad text, and that still has to be checked. A null fails in the first refresh, inside the try and before any timer is started. If it throws, there is one small shift: before the project begins, the present code hides btnSign before it ever reads the end time, while the new code reads both first, so an unreadable end time leaves that button as the layout has it.

The closing of sign-up is written out twice at present, once in onFinish and once in the else branch, the second time without resetting mBaoOperation or the title text. I put it in one method used by both. In the else branch the extra resets should have no visible effect: the flag is an int field that starts at 0, and the title text is probably still empty at that point. Since the dialog now depends on that flag as well, having a single place that closes sign-up is worth the move.

The new timer has to be cancelled in onDestroy next to mTimer, otherwise it would keep the activity alive and touch its views after it is gone. The opening comment says initData checks the three windows, which stops being the whole story, so it needs rewording. Nothing changes for the list activity, which opens this screen through startActivity with the project's JSON.

Tests should pin down the changeovers. With a begin time a few seconds ahead, btnSign must start hidden and become visible without reopening the page. With an end time a few seconds ahead, it must disappear while btnSummary and lineExtra appear. A project already over must show the summary section at once and leave no window timer behind. For sign-up, confirming the dialog before the deadline must send one join request, and confirming it after the deadline must send none and show 报名已结束. Finally, destroying the activity while a changeover is pending must cause no later view update.

@@ -1,7 +1,8 @@
 /*
  * Shows one service project decoded from a JSON extra, and offers sign-up, sign-in records and a
- * summary photo upload depending on the current time. initData fills the views once and checks
- * three time windows. Before the expiration time, a countdown runs and the title's right text
+ * summary photo upload depending on the current time. initData fills the views once, and the three
+ * time windows are then followed by timers for as long as the screen stays open, so it changes
+ * over by itself. Before the expiration time, a countdown runs and the title's right text
  * starts sign-up. Between begin and end time the sign button is shown, and after the end time the
  * summary section is shown. Each action sends a request through the base class with this activity
  * as callback, and onResultSuccess tells the replies apart by their response type.
@@ -64,6 +65,17 @@
      * Created only when the expiration time is still ahead, and cancelled in onDestroy.
      */
     private CountDownTimer mTimer;
+    /**
+     * Begin and end time of the project, parsed once in initData and compared with the clock on
+     * every refresh of the project window.
+     */
+    private Date mBeginDate;
+    private Date mEndDate;
+    /**
+     * Runs until just after the next begin or end time, then refreshes the project window. Not
+     * started again once the end time has passed, and cancelled in onDestroy.
+     */
+    private CountDownTimer mWindowTimer;
 
     /**
      * Expects content to be the JSON of a ServiceListInfo, as the list screen passes with
@@ -94,7 +106,12 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    baomin();
+                                    // The deadline may have passed while the dialog was open.
+                                    if (1 == mBaoOperation) {
+                                        baomin();
+                                    } else {
+                                        ToastUtils.showShort("报名已结束");
+                                    }
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -152,41 +169,16 @@
 
                     @Override
                     public void onFinish() {
-                        // Closing sign-up here disables the title click and clears its text,
-                        // matching what the screen shows when the deadline had already passed on
-                        // entry.
-                        mBaoOperation = 0;
-                        rightTv.setText("");
-                        binding.lineExpiration.setVisibility(View.GONE);
-                        binding.expirationTime.setText("报名已结束");
+                        showSignUpClosed();
                     }
                 }.start();
             } else {
-                binding.lineExpiration.setVisibility(View.GONE);
-                binding.expirationTime.setText("报名已结束");
-            }
-
-            // The sign button is shown and wired only strictly between begin and end time; at
-            // either exact instant it stays hidden.
-            if (new Date().after(Util.parseFormat(mServiceListInfo.getBeginTime(), "yyyy-MM-dd HH:mm:ss"))
-                    && new Date().before(Util.parseFormat(mServiceListInfo.getEndTime(), "yyyy-MM-dd HH:mm:ss"))) {
-                binding.btnSign.setVisibility(View.VISIBLE);
-                binding.btnSign.setOnClickListener(this);
-            } else {
-                binding.btnSign.setVisibility(View.GONE);
-            }
-
-            // After the end time the summary section appears and the summary photo becomes
-            // clickable, which leads into the gallery upload flow.
-            if (new Date().after(Util.parseFormat(mServiceListInfo.getEndTime(), "yyyy-MM-dd HH:mm:ss"))) {
-                binding.btnSummary.setVisibility(View.VISIBLE);
-                binding.lineExtra.setVisibility(View.VISIBLE);
-                binding.btnSummary.setOnClickListener(this);
-                binding.activitySummaryPhoto.setOnClickListener(this);
-            } else {
-                binding.btnSummary.setVisibility(View.GONE);
-                binding.lineExtra.setVisibility(View.GONE);
-            }
+                showSignUpClosed();
+            }
+
+            mBeginDate = Util.parseFormat(mServiceListInfo.getBeginTime(), "yyyy-MM-dd HH:mm:ss");
+            mEndDate = Util.parseFormat(mServiceListInfo.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+            refreshProjectWindow();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,7 +190,74 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        if (mWindowTimer != null) {
+            mWindowTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Disables the title click, clears its text and shows that sign-up has ended, both when the
+     * countdown runs out and when the deadline had already passed on entry.
+     */
+    private void showSignUpClosed() {
+        mBaoOperation = 0;
+        rightTv.setText("");
+        binding.lineExpiration.setVisibility(View.GONE);
+        binding.expirationTime.setText("报名已结束");
+    }
+
+    /**
+     * Shows the sign button or the summary section as the current time demands, and arranges the
+     * next refresh while a begin or end time is still to come.
+     */
+    private void refreshProjectWindow() {
+        Date now = new Date();
+        // The sign button is shown and wired only strictly between begin and end time; at
+        // either exact instant it stays hidden.
+        if (now.after(mBeginDate) && now.before(mEndDate)) {
+            binding.btnSign.setVisibility(View.VISIBLE);
+            binding.btnSign.setOnClickListener(this);
+        } else {
+            binding.btnSign.setVisibility(View.GONE);
+        }
+
+        // After the end time the summary section appears and the summary photo becomes
+        // clickable, which leads into the gallery upload flow.
+        if (now.after(mEndDate)) {
+            binding.btnSummary.setVisibility(View.VISIBLE);
+            binding.lineExtra.setVisibility(View.VISIBLE);
+            binding.btnSummary.setOnClickListener(this);
+            binding.activitySummaryPhoto.setOnClickListener(this);
+        } else {
+            binding.btnSummary.setVisibility(View.GONE);
+            binding.lineExtra.setVisibility(View.GONE);
+        }
+
+        // One extra millisecond lands past the strict comparisons above.
+        if (!now.after(mBeginDate)) {
+            startWindowTimer(mBeginDate.getTime() - now.getTime() + 1);
+        } else if (!now.after(mEndDate)) {
+            startWindowTimer(mEndDate.getTime() - now.getTime() + 1);
+        }
+    }
+
+    /**
+     * Refreshes the project window after msec milliseconds. The one second interval lets the
+     * timer catch up soon after the device has been asleep.
+     */
+    private void startWindowTimer(long msec) {
+        mWindowTimer = new CountDownTimer(msec, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                refreshProjectWindow();
+            }
+        }.start();
     }
 
     /**
